The event stream reader understands only part of the `text/event-stream` format. A stream whose lines end in a lone carriage return delivers nothing until the server closes it, and then arrives as one garbled text. A byte order mark at the start loses the first event, and a `data` line without a colon is dropped, though the format counts it as an empty data line. Please read all three forms as the format defines them, so that every event arrives complete and on time. A carriage return inside a data line therefore ends that line. Streams using line feeds or CRLF must behave as today.

readEventStream does all of its framing in one loop. It takes a line with source.readUtf8Line(), delivers the collected text on an empty line, and collects any line that starts with "data:". Everything else falls through the when without a match. The loop is short and right for the common case, but it inherits readUtf8Line's idea of a line, and its single prefix check is narrower than the format it claims to read.

The event stream format allows three line endings: a line feed, a carriage return followed by a line feed, and a carriage return alone. readUtf8Line recognises the first two only. It also permits one byte order mark before the first line, and it says that a line without a colon is a field name with an empty value. The present loop handles neither of these.

The lone carriage return is the worst case because it affects timing as well as content. Take the body "data: a", two carriage returns, "data: b", two carriage returns. readUtf8Line finds no line feed, so it keeps reading until the server closes the connection. It then returns the whole body as one line, which starts with "data:", so onData gets a single text holding "a", the carriage returns and "data: b". On a stream that stays open, onData is never called and the buffer keeps growing.

With the new reading, the same body gives the line "data: a", then an empty line, and onData receives "a" at that moment. The second half gives "b" in the same way. Neither delivery waits for the stream to end.

The byte order mark fails more quietly. For a mark followed by "data: {}", a line feed and a blank line, the first line does not start with "data:" because the mark stands before it. No branch matches, hasData stays false, and the blank line delivers nothing, so the first event is gone without any error. Under the new lines the mark is taken off the first line and onData receives "{}".

The bare field name matters when an event has several data lines. For "data: a", "data", "data: b" and a blank line, the present code skips the middle line and delivers "a" and "b" joined by one newline. The format asks for an empty line between them, so the correct text has two newlines. An event made only of a bare "data" line should be delivered as an empty string, exactly as the existing hasData flag already arranges for a bare "data:" line.

I could keep readUtf8Line and split its result on carriage returns afterwards. That would repair the content, but not the delay, because readUtf8Line would still block until a line feed or the end of the stream. The search for the ending therefore has to happen on the source itself. Okio's indexOfElement finds the first byte out of a set, which is exactly what is needed, and the source is already an okio BufferedSource.

The delicate point is a carriage return that may or may not be followed by a line feed. If I looked for the line feed straight after reading the carriage return, I would wait for a byte that the server may not send until its next event. Instead, I return the line at once and remember that it ended in a carriage return. The next call to next() drops a leading line feed before it searches. That call has to wait for more input anyway, so the check adds no delay, and a CRLF pair split across two network reads still counts as one ending.

This needs state that lives between lines, and the loop already carries two variables for the data text. I would rather not add two more flags to it, so I divide the work into two small classes. EventStreamLines owns the endings and the mark, and EventStreamData owns the joining of data lines. The loop then reads as its own summary: take a line, deliver on a blank one, otherwise add it. Both classes are internal, so a test can run EventStreamLines on a plain okio Buffer without any HTTP call.

The end of the stream needs the same care as before. readUtf8Line returns remaining text without an ending as a last line, and then null. EventStreamLines.next() does the same: if no ending is found, it returns null when the source is exhausted and otherwise the rest of the text. The final delivery after the loop stays, so an event that is still open at the end is handed over rather than lost.

For a CRLF stream the result is unchanged. "data: a" with CRLF and an empty CRLF line gives "data: a", then an empty line, because the line feed after each carriage return is skipped. If the body ends right there, the last call drops the final line feed, finds the source exhausted and returns null. Line feed streams never set the carriage return flag, so they take the simple path.

One result does change for input that is accepted today. A carriage return in the middle of a data line is currently kept as part of the text. From now on it ends the line, and the rest is read as a line of its own, which is usually ignored. The format requires this, and a JSON serializer escapes a carriage return inside a string, so real frames are probably not affected. It is still worth stating in the comments and the tests.

Cancellation keeps its present shape. The scope check still runs between lines, and a read that blocks inside next() still ends when the call is cancelled, because the source throws. Only the comment that names readUtf8Line has to follow. The signature of readEventStream stays as it is, and so does the constructor of OpenCodeApiClientSingleEventStreamReader, which is created with a call, a scope and a client and then invoked, so that caller needs no change.

Tests should pin each form with its exact texts: carriage return only, CRLF, a mixture of endings, a leading mark, and a bare "data" line both alone and between two others. A mark on a later line should not be removed. The most valuable test is about timing: a source that supplies "data: a" and two carriage returns and then blocks must yield both lines before anything more arrives. A last case should cover text that ends without any line ending, since that path has its own branch now.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP server-sent event stream into OpenCodeEvent values. readEventStream handles the
- * framing: it gathers each event's data lines and passes the joined text on. The reader class runs
+ * framing: EventStreamLines cuts the body into lines, EventStreamData gathers each event's data
+ * lines, and the joined text is passed on. The reader class runs
  * it on a call, gives each text to OpenCodeV1Events.parse and sends the results to a channel
  * producer through emitEvent. A frame that fails to parse or translate gives no event or an
  * Unknown event and does not end the stream. An error status or a transport failure closes the
@@ -19,10 +20,14 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import okhttp3.Call
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Reads a `text/event-stream` response line by line and hands each event's data (its `data:`
- * lines joined by newlines) to [onData]. Other fields and comments are skipped. Returns when the
+ * lines joined by newlines) to [onData]. Lines may end in a line feed, a carriage return or both,
+ * and a byte order mark before the first line is ignored. An event is handed over as soon as its
+ * blank line is read. Other fields and comments are skipped. Returns when the
  * server ends the stream; a non-2xx status throws [OpenCodeApiException].
  */
 internal suspend fun readEventStream(call: Call, scope: CoroutineScope, onData: suspend (String) -> Unit) {
@@ -35,39 +40,117 @@
             throw OpenCodeApiClient.apiException(response.code, response.body?.string().orEmpty())
         }
         val source = response.body?.source() ?: throw IOException("OpenCode event stream has no body")
-        // hasData is tracked apart from the builder because an event with a bare "data:" line must
-        // still be delivered, as an empty string.
-        val data = StringBuilder()
-        var hasData = false
-        // The scope check only runs between lines; a read blocked in readUtf8Line ends when the
-        // call is cancelled, which makes the read throw.
+        val lines = EventStreamLines(source)
+        val event = EventStreamData()
+        // The scope check only runs between lines; a read blocked in lines.next ends when the call
+        // is cancelled, which makes the read throw.
         while (scope.isActive) {
             // Null means the server closed the stream; the loop ends and an unterminated event is
             // flushed below.
-            val line = source.readUtf8Line() ?: break
-            when {
-                // A blank line ends an event; blank lines with no data before them, as after a
-                // comment or an "event:" line alone, deliver nothing.
-                line.isEmpty() -> if (hasData) {
-                    onData(data.toString())
-                    data.setLength(0)
-                    hasData = false
-                }
-                // Only data lines are kept; "event:", "id:", "retry:" and ": comment" lines match
-                // no branch and are dropped. One space after the colon is removed, so "data: {}"
-                // gives "{}" and "data:  x" gives " x".
-                line.startsWith("data:") -> {
-                    // Several data lines of one event are joined by newlines: "data: a" then
-                    // "data: b" gives a, a newline, then b.
-                    if (hasData) data.append('\n')
-                    data.append(line.removePrefix("data:").removePrefix(" "))
-                    hasData = true
-                }
+            val line = lines.next() ?: break
+            // A blank line ends an event; blank lines with no data before them, as after a comment
+            // or an "event:" line alone, deliver nothing.
+            if (line.isEmpty()) {
+                event.take()?.let { onData(it) }
+            } else {
+                event.add(line)
             }
         }
         // An event still open when the stream ends without a final blank line is delivered rather
         // than lost.
-        if (hasData) onData(data.toString())
+        event.take()?.let { onData(it) }
+    }
+}
+
+/**
+ * Cuts the body of an event stream into lines. The format allows a line feed, a carriage return, or
+ * a carriage return and line feed pair as the end of a line, and one byte order mark before the
+ * first line. BufferedSource.readUtf8Line handles neither the lone carriage return nor the mark.
+ */
+internal class EventStreamLines(private val source: BufferedSource) {
+    private var firstLine = true
+    private var afterCarriageReturn = false
+
+    /**
+     * Returns the next line without its ending, or null once the source has ended. Text after the
+     * last ending is returned as a line of its own. Blocks until a whole line has arrived.
+     */
+    fun next(): String? {
+        // A line feed right after a carriage return belongs to the ending already read. It is
+        // dropped here and not when the carriage return is read, because waiting for it there
+        // would hold back a finished line until the server sends something more.
+        if (afterCarriageReturn) {
+            afterCarriageReturn = false
+            if (source.rangeEquals(0L, LINE_FEED)) source.skip(1L)
+        }
+        val end = source.indexOfElement(LINE_ENDINGS)
+        val line = when {
+            end >= 0L -> {
+                val text = source.readUtf8(end)
+                // Consumes the ending itself and notes whether a line feed may still follow it.
+                afterCarriageReturn = source.readByte() == CARRIAGE_RETURN
+                text
+            }
+            source.exhausted() -> return null
+            else -> source.readUtf8()
+        }
+        if (!firstLine) return line
+        // Only the very start of the stream may carry the mark; later ones are ordinary text.
+        firstLine = false
+        return line.removePrefix(BYTE_ORDER_MARK)
+    }
+
+    private companion object {
+        const val CARRIAGE_RETURN: Byte = 0x0D
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        val LINE_FEED = "\n".encodeUtf8()
+        val LINE_ENDINGS = "\r\n".encodeUtf8()
+    }
+}
+
+/**
+ * Collects the data lines of one event at a time.
+ */
+internal class EventStreamData {
+    private val data = StringBuilder()
+
+    // Tracked apart from the builder because an event with a bare "data:" or "data" line must still
+    // be delivered, as an empty string.
+    private var hasData = false
+
+    /**
+     * Adds one non-blank line. Only data lines are kept; "event:", "id:", "retry:" and ": comment"
+     * lines match no branch and are dropped.
+     */
+    fun add(line: String) {
+        when {
+            // A field name without a colon is that field with an empty value.
+            line == "data" -> append("")
+            // One space after the colon is removed, so "data: {}" gives "{}" and "data:  x" gives
+            // " x".
+            line.startsWith("data:") -> append(line.removePrefix("data:").removePrefix(" "))
+        }
+    }
+
+    /**
+     * Returns the joined text and starts the next event, or returns null if no data line was added.
+     */
+    fun take(): String? {
+        if (!hasData) return null
+        val text = data.toString()
+        data.setLength(0)
+        hasData = false
+        return text
+    }
+
+    /**
+     * Several data lines of one event are joined by newlines: "data: a" then "data: b" gives a, a
+     * newline, then b.
+     */
+    private fun append(value: String) {
+        if (hasData) data.append('\n')
+        data.append(value)
+        hasData = true
     }
 }
 
